The agenda test is hard to read and its main check is looser than it looks. The row-building loop sits inline in the first test, with one long nested conditional that mixes header rows, event rows and the meeting/booking icon check. Both tests start the screen the same way. The expected result is one joined string. Because day headers themselves contain commas, a row boundary in the wrong place could still produce the same text. Please tidy the test so each case reads as a short scenario, and compare the agenda rows one by one.

Today the first test does three things in one method body. It prepares the backend: it gives the second event a correlation id and reverses the event order. It starts the agenda activity and waits for the list view to appear. It then loops over the adapter and turns each row into a string. That last step is a single expression. It checks whether the row has an `event_image`. If not, it reads the `header` text. If so, it joins `time`, `titel` and `location` and appends " M" or " B", depending on whether the icon's drawable was created from `R.drawable.agenda_meeting`. The whole list is then compared through `rows.toString()` against one long literal built from three concatenated pieces.

The second test builds the activity with the same `Robolectric.buildActivity(AgendaActivity.class).setup().get()` chain. It clicks the positive button of the unauthorized popup and asserts that the activity is finishing. The repeated chain is small, but it is the one step every agenda test shares. Any further case would copy it again, together with the wait-and-collect loop.

The real weakness is the assertion. `List.toString()` joins elements with ", ". The header rows are "Thursday, 10. September 2015" and "Friday, 11. September 2015", and each event row has a ", " between title and location. So the joined text cannot show where one row ends and the next begins. Take the expected string "[Thursday, 10. September 2015, 08:30 - 09:30 Opening keynote, Main hall B, ...]". It is produced by the intended five rows. It would also be produced if the header text were "Thursday" and a separate row read "10. September 2015", or if a title and location were split into two rows. The check therefore pins down the text but not the row structure, which is exactly what "grouped by day" is about.

I want the expected value to be a list of five strings compared with `assertEquals` against the collected list. The five strings are "Thursday, 10. September 2015", "08:30 - 09:30 Opening keynote, Main hall B", "12:00 - 13:30 Partner lunch, Restaurant Panorama M", "Friday, 11. September 2015" and "10:00 - 11:00 Workshop export markets, Room B B". I got these by splitting the current literal at the row joints, so each string is what the current description code produces for that row. Joined with ", " they give the old literal character for character. Every input that passes the new check would therefore pass the old one. The new check also fails when the row count or the row boundaries differ, so it is strictly sharper. This needs `java.util.Arrays`, which the file does not import yet.

For structure, I pull the setup chain into a private static `openAgenda()` that returns the activity, and both tests use it. The wait and the loop move into `rows(AgendaActivity)`, which returns `List<String>`. The per-row logic moves into `describe(View)`. That method returns the header text early when `R.id.event_image` is absent. Otherwise it computes a named boolean `meeting` from the shadow drawable's resource id and builds the event string. The early return replaces the nested conditional. With a named boolean, the line no longer has to hold two comparisons and a concatenation at once.

I considered keeping the loop in the test and only splitting the long line. That still leaves the test mixing scenario with plumbing. The next agenda case would still have to copy the wait, the cast and the adapter loop. I also considered a helper that returns the joined string, so the literal could stay. That would keep the ambiguity I want to remove, so I reject it.

Some details must survive the move. The comment that the list only appears once the asynchronous load has finished stays next to the `waitFor` call inside `rows`. The comment that rows without an event icon are day headers stays next to the `icon == null` branch. The lambda passed to `waitFor` captures the `agenda` parameter, which is effectively final, so it compiles as before. `waitFor`, `text` and `shadowOf` are already static imports and work the same inside static helpers. The adapter call `getView(i, null, list)` is unchanged, so each row is still inflated fresh, as now.

Behaviour that must not change: the order of the backend preparation. The correlation id is set on index 1 before the reversal, and `openAgenda()` is only called after `Collections.reverse`. In the second test the password change must still happen before the activity starts, because the load reads the login during setup. Keeping the call in the same spot preserves that. The popup click and the `isFinishing` assertion stay as they are.

Here is one example row under both versions. The event with the meeting correlation renders an icon created from `agenda_meeting`. Today that yields "12:00 - 13:30 Partner lunch, Restaurant Panorama M" inside one long string. Afterwards it yields the same text as the third list element, and the comparison checks it in that exact position. A header row has a null `event_image` lookup. Today that yields "Friday, 11. September 2015" through the ternary. Afterwards it yields the same text through the early return, now as its own element at index 3.

Nothing outside the test class depends on these private helpers, and no test is dropped or weakened. The class-level description of the two tests remains accurate. With `rows` in place, a later case such as an agenda with only bookings needs only backend setup and a one-line assertion.

@@ -20,6 +20,7 @@
 import ch.fenrezo.sef.agenda.AgendaActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
@@ -61,21 +62,14 @@
         // Reversing the backend's order checks that the agenda puts the events into time order
         // itself.
         Collections.reverse(backend.events);
-        AgendaActivity agenda = Robolectric.buildActivity(AgendaActivity.class).setup().get();
-        // The list only appears once the asynchronous load has finished.
-        waitFor(() -> agenda.findViewById(R.id.agenda_listview) != null);
-        ListView list = (ListView) agenda.findViewById(R.id.agenda_listview);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            ImageView icon = row.findViewById(R.id.event_image);
-            // Rows without an event icon are day headers and are recorded by their text alone.
-            rows.add(icon == null ? text(row, R.id.header) : text(row, R.id.time) + " " + text(row, R.id.titel) + ", "
-                    + text(row, R.id.location) + (shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.agenda_meeting ? " M" : " B"));
-        }
-        assertEquals("[Thursday, 10. September 2015, 08:30 - 09:30 Opening keynote, Main hall B,"
-                + " 12:00 - 13:30 Partner lunch, Restaurant Panorama M,"
-                + " Friday, 11. September 2015, 10:00 - 11:00 Workshop export markets, Room B B]", rows.toString());
+        AgendaActivity agenda = openAgenda();
+        // Comparing row by row pins down where each row ends, which a joined string cannot since
+        // the day headers themselves contain commas.
+        assertEquals(Arrays.asList("Thursday, 10. September 2015",
+                "08:30 - 09:30 Opening keynote, Main hall B",
+                "12:00 - 13:30 Partner lunch, Restaurant Panorama M",
+                "Friday, 11. September 2015",
+                "10:00 - 11:00 Workshop export markets, Room B B"), rows(agenda));
     }
 
     @Test
@@ -83,8 +77,40 @@
         // The stored login no longer matches, so the backend rejects the load and the screen shows
         // the unauthorized error.
         backend.participants.get(0).password = "changed";
-        AgendaActivity agenda = Robolectric.buildActivity(AgendaActivity.class).setup().get();
+        AgendaActivity agenda = openAgenda();
         TestApp.click(TestApp.popup(R.string.error_unauthorized), BUTTON_POSITIVE);
         assertTrue(agenda.isFinishing());
     }
+
+    /** Starts the agenda screen for the logged-in participant. */
+    private static AgendaActivity openAgenda() {
+        return Robolectric.buildActivity(AgendaActivity.class).setup().get();
+    }
+
+    /** Describes every row of the agenda list in order once the list has appeared. */
+    private static List<String> rows(AgendaActivity agenda) {
+        // The list only appears once the asynchronous load has finished.
+        waitFor(() -> agenda.findViewById(R.id.agenda_listview) != null);
+        ListView list = (ListView) agenda.findViewById(R.id.agenda_listview);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(describe(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /**
+     * Describes one agenda row: a day header by its text, an event as "time title, location"
+     * followed by M for the meeting icon or B for the booking icon.
+     */
+    private static String describe(View row) {
+        ImageView icon = row.findViewById(R.id.event_image);
+        // Rows without an event icon are day headers and are recorded by their text alone.
+        if (icon == null) {
+            return text(row, R.id.header);
+        }
+        boolean meeting = shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.agenda_meeting;
+        return text(row, R.id.time) + " " + text(row, R.id.titel) + ", " + text(row, R.id.location)
+                + (meeting ? " M" : " B");
+    }
 }
